FirstIdsProvider answers 57 separate methods with one id each, but it works in one direction only. Code that already holds an id has no way to ask whether this provider supplies it, or whether it belongs to the 46 results shared with the ClipboardUtils-only providers or to the eleven extra ones. Callers would have to spell out all the method calls themselves and keep that list right. Let a caller get each of the two groups of ids from the provider, and check a single id against both. Every existing result must stay as it is.

The class is a one-way table. Each method takes no argument and returns one static ValueIds field, so g() gives ValueIds.oh, l0() gives ValueIds.mh and m0() gives ValueIds.vg. That serves a caller who knows which method it wants. It does nothing for a caller who has the number and wants to know where it belongs, because no method here accepts an id or returns more than one.

The gap matters because the header names a second provider, FourthIdsProvider, with the same two interfaces and the same method names, differing only in the field behind each method. A caller can take either one, so once an id has been passed along, nothing tells which provider it came from. The header also describes a split between 46 names shared with the ClipboardUtils-only providers and eleven more, yet that split lives only in a comment. The methods are mixed in name order, so code cannot recover it without copying the list of names by hand.

I want three public methods: sharedIds() for the 46, extraIds() for the eleven, and hasId(int id) for the membership question. Two groups are better than one flat array here, because the split is the one piece of structure the file already documents, and a caller who wants everything can read both arrays. A third array holding all 57 would only repeat the same names, and hasId covers the most likely reason for wanting it.

The listings should call the overrides, not name the ValueIds fields again. The class comment promises that each result can be remapped without touching the others, and a second copy of the field names would break that promise quietly: someone changes what g() returns, and the listing still reports the old field. With g() itself in the array, the remapped value appears there without further work. What still needs care is a new override, which has to be put in one of the two arrays by hand, so the comments beside g and m0 should say so.

Reflection over the declared methods would avoid the hand-written lists, but it promises no order, would need a filter to leave out the new methods, and still could not tell the eleven from the rest without a list of names. Putting the methods on the interfaces is also wrong for this step, since every other implementer would then have to supply them or inherit something. They belong to this class, so a caller needs a FirstIdsProvider reference to reach them, and the header should say that the other provider is interchangeable through the interfaces only.

Take ValueIds.oh as an example input. Today a caller holding that value can only compare it with g() and the other methods one at a time. Afterwards hasId(ValueIds.oh) returns true, and the value is the first element of extraIds(). ValueIds.vg, which m0() returns, also gives true and stands last in sharedIds(), at index 45. A number that none of the 57 methods returns gives false, because both loops run to the end without a match.

The comparison is on int values, not on fields. The class comment says no two methods read the same field, and the values behind them are probably distinct as well, but hasId does not depend on that: if two fields held the same number, the answer would still be true. For the same reason a true result means that this provider supplies the number, not that no other provider does. Each call to a listing builds a fresh array, so a caller may sort or overwrite what it receives without affecting later answers, and the class keeps its stateless character.

Some comments stop being accurate and have to follow. The header says that each method is one return of a field and that there is no branching, which will hold for the overrides but not for the lookup. The class comment counts 57 methods, which becomes a count of overrides. The note that m0 ends the list should speak of the overrides, as other methods now come after it. None of the return expressions in the overrides changes, so callers that go through the interfaces get the same ids as before.

A test should pin the lengths, 46 and eleven, since a forgotten or doubled name is the likeliest slip in lists like these. It should check that extraIds() holds exactly the results of g, i, n, v, J, S, Z, g0, h0, i0 and l0 in that order, that hasId is true for every element of both arrays, and that it is false for a number found in neither. One more case worth having overwrites an element of a returned array and confirms that the next call still gives the original value.

@@ -1,10 +1,11 @@
 /*
- * Answers the ClipboardUtils and RouteHandler methods with int values, each method being one
+ * Answers the ClipboardUtils and RouteHandler methods with int values, each override being one
  * return of a static ValueIds field, with no state, constructor logic or branching. Its 57
  * overrides cover the 46 method names that the ClipboardUtils-only providers implement, plus
  * eleven more: g, i, n, v, J, S, Z, g0, h0, i0 and l0. FourthIdsProvider implements the same two
- * interfaces with the same method names, so a caller can take either one, and the two differ only
- * in which field each method reads.
+ * interfaces with the same method names, so a caller can take either one through them, and there
+ * the two differ only in which field each method reads. sharedIds, extraIds and hasId come on top
+ * of the interfaces and need a reference to this class.
  */
 package app.ids;
 
@@ -13,8 +14,8 @@
 import resources.ResourceIds.ValueIds;
 
 /**
- * No two of the 57 methods read the same field, so each result can be remapped without touching
- * the others.
+ * No two of the 57 overrides read the same field, so each result can be remapped without touching
+ * the others. The id listings call the overrides, so they follow such a change by themselves.
  */
 public final class FirstIdsProvider implements ClipboardUtils, RouteHandler {
 
@@ -27,7 +28,7 @@
     /**
      * g is the first of the eleven methods that the ClipboardUtils-only providers lack. They are
      * mixed in name order with the shared methods rather than grouped, so a method added here has
-     * to be checked against both interfaces.
+     * to be checked against both interfaces. extraIds lists the eleven together.
      */
     @Override public int g() { return ValueIds.oh; }
     @Override public int h() { return ValueIds.Ug; }
@@ -80,9 +81,46 @@
     @Override public int k0() { return ValueIds.wg; }
     @Override public int l0() { return ValueIds.mh; }
     /**
-     * m0 ends the list. Any abstract method that either interface declares without a default has
-     * to appear in this class, or the class will not compile.
+     * m0 ends the overrides. Any abstract method that either interface declares without a default
+     * has to appear in this class, or the class will not compile. A new override also has to be
+     * added to sharedIds or extraIds, which the compiler does not check.
      */
     @Override public int m0() { return ValueIds.vg; }
 
+    /**
+     * Returns the results of the 46 methods that the ClipboardUtils-only providers implement too,
+     * in the order of the overrides above. The array is new on each call.
+     */
+    public int[] sharedIds() {
+        return new int[] {
+            a(), b(), c(), d(), e(), f(), h(), j(), l(), m(),
+            o(), p(), q(), r(), s(), t(), x(), y(), z(),
+            A(), C(), D(), E(), F(), G(), H(), I(), K(), M(),
+            N(), O(), P(), Q(), R(), T(), U(), W(), X(), Y(),
+            a0(), c0(), d0(), f0(), j0(), k0(), m0()
+        };
+    }
+
+    /**
+     * Returns the results of the eleven methods that the ClipboardUtils-only providers lack, in
+     * the order of the overrides above. The array is new on each call.
+     */
+    public int[] extraIds() {
+        return new int[] { g(), i(), n(), v(), J(), S(), Z(), g0(), h0(), i0(), l0() };
+    }
+
+    /** Tells whether any of the 57 overrides returns the given id. */
+    public boolean hasId(int id) {
+        return contains(sharedIds(), id) || contains(extraIds(), id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
